The account refusal tests mostly check that the right reminder text appears. They rarely check that a refusal leaves nothing behind. A refused login or visitor start is never shown to leave the app without a logged-in user. No test shows that a refused registration leaves the phone unknown to the centre. After a failed code request, the retry is never actually tried. The failed reset is not shown to leave the new password unusable. Visitors' name checks are not covered at all. The goal is to pin each of these down, so that a refusal that quietly half-succeeds gets caught.

These tests drive the account screens through Host against StubServer, and nearly every one stops once the expected reminder text is read with message(host). Sometimes they also check which activity is in front. That shows the right check fired, but it rarely shows that the refusal had no side effect. The profile test is an exception: it ends by asserting that serverUser(huanId).getName() is still null. That is the pattern I want to carry into the other refusal paths, because a screen that shows the right error and still stores a user or creates an account is exactly the bug these tests should catch.

Take the login test first. It types four bad combinations and checks "请输入账号", "请输入密码", "密码错误" and "用户不存在". Nothing asserts that App.getUserinfo() stays empty afterwards. The other login test already clears the user with App.setUserinfo(null) before a login, so that its assertion reflects only that login. I do the same right after host.start(), then assert null after the last refusal. I also add the wrong password through the other two forms of the catalogue account, "fitness01@example.com" and "13800000001". The second test in the file shows that all three forms reach huanId 20000001, so a wrong password through the email or the phone should give the same "密码错误". Take login(host, "13800000001", "654321"): today nothing exercises it, and with the change it must show "密码错误" and leave no user.

The visitor-without-MAC test gets the same treatment. I clear the user before clicking vistorlogin_btn and assert it is still null after "设备MAC地址为空". That test also never shows the refusal is tied to the empty MAC rather than to the button being broken. Users.freshMac() is already used in the deletion test, and there a fresh MAC followed by vistorlogin_btn leads to a profile screen with gender_male and name_edit. So after the refusal I call Users.freshMac(), click again, and assert UserInfoActivity is in front. My reading is that visitor login lands on UserInfoActivity because the ids match the profile test. That is probably right, but the assertion itself will confirm it.

Registration is the largest gap. The existing register test uses 13800000001, which is already registered, so the only server-side outcome it can reach is "该手机号已注册". Nothing checks that a refused registration for a new phone creates nothing. I add a separate test rather than stretching the existing one, because that test is about the order of the form checks and reads cleanly as it is.

The new test takes a phone from freshPhone() and fills in a fully valid form: phone, a code from StubServer.start().lastCode(phone) after get_vertify_code, and the password "abc123". It leaves agree unticked, and the existing comment says the first click on agree unticks it. The agreement check alone then refuses with "请先阅读并同意用户协议". Next it ticks agree again and types a code that always differs from the one sent, using the same trick the reset test already uses: "111111" if the real code is "000000", otherwise "000000". Only the centre's code check can refuse that.

I don't know the centre's text for a wrong registration code, and I won't invent one. Instead I assert that LoginUserActivity is still in front; the existing register test shows that is where the form lives. If the registration went through, the app would probably move on.

Then the test proves that nothing was created. It calls host.start() again, as the account-form test does in its loop, and logs in with the fresh phone and "abc123". The result must be "用户不存在" with RegisterActivity in front. Under the present file, a registration that wrongly succeeded on a bad code would go unnoticed. With the new test, that login would succeed and the assertion on "用户不存在" would fail.

The code-failure test ends by asserting that get_vertify_code is enabled again, with the comment that the user can ask for a new code. It never asks. After the finally block restores the saved SSLSocketFactory, I click the button again. I type the code StubServer now reports for 13800000001, set a password, and submit. The form should then reach the centre and end on "该手机号已注册" with LoginUserActivity in front, exactly as the full register test does. This shows the retry path works end to end, not just that the button is clickable. It does not prove the stub had no older code for that phone from another test. The point here is that the screen recovers, not which request produced the code.

The reset test already checks that the old password "keep01" still works after the refused reset. The reverse is not checked: the password typed into the refused form must not have taken effect. After user_register_cancel_2 I log in with phone and "new01" and expect "密码错误", then keep the existing keep01 login. The comment above that login says the old password still works; I extend it so it also covers the rejected new one. Under the present lines a reset that saved "new01" but kept the old password too would pass. With the added login it cannot.

Visitors fill in the same profile fields as registered users, as the deletion test shows: gender_male, name_edit, save_btn. Yet only registered users have their name checks tested. I add a visitor test that uses a fresh MAC, picks a gender first so only the name can be refused, and then checks two names. "访客!" should give "昵称不能包含特殊字符" and "  " should give "昵称不能为空", with UserInfoActivity still in front. The registered-user test shows the name checks run before the gender check, since "小明!" without a gender gave the special-character text. Picking the gender first therefore doesn't hide either check.

I considered putting all of this into the existing tests by appending steps to each. For the login, visitor, reset and code-retry tests that is what I do, since the new steps continue the same story on the same screen. The registration and visitor-profile cases need their own setup, a fresh phone or a fresh MAC. Mixing them into the existing register and profile tests would blur which check failed, so they become new tests placed next to their siblings.

Nothing here loosens an existing assertion, and every existing message text stays as it is. The new calls are all things the file already uses in the same way: Host's start, click, type and top; login; freshPhone; message; StubServer.start().lastCode; Users.freshMac; App.setUserinfo and App.getUserinfo. assertNull is already imported, so no new import is needed.

One edge case is the automatic-login checkbox. The account-form test unticks it so the next start does not log the user in automatically. In the new registration test no login ever succeeds before the second host.start(), so nothing can be auto-logged in and the login screen should be in front. Another is that freshPhone() and freshMac() keep the new tests from colliding with the catalogue account or with each other, as the file header promises for freshPhone.

@@ -48,6 +48,8 @@
 	public void loginRefusesEmptyFieldsAndShowsTheCentresText() throws Exception {
 		Host host = new Host(false);
 		host.start();
+		// No user is set before the refusals, so the check at the end shows none of them logged in.
+		App.setUserinfo(null);
 		// The checks come in order: empty account, empty password, then the server's
 		// wrong-password and unknown-user texts. Every refusal leaves RegisterActivity in front.
 		login(host, "", "123456");
@@ -58,7 +60,13 @@
 		assertEquals("密码错误", message(host));
 		login(host, "nobody01", "123456");
 		assertEquals("用户不存在", message(host));
+		// The email and phone forms of the same account refuse a wrong password the same way.
+		login(host, "fitness01@example.com", "654321");
+		assertEquals("密码错误", message(host));
+		login(host, "13800000001", "654321");
+		assertEquals("密码错误", message(host));
 		host.top(RegisterActivity.class);
+		assertNull(App.getUserinfo());
 	}
 
 	@Test
@@ -88,9 +96,16 @@
 		// With the MAC emptied, the visitor button gets the server's refusal text and stays on the
 		// login screen.
 		Users.mac("");
+		App.setUserinfo(null);
 		host.click("vistorlogin_btn");
 		assertEquals("设备MAC地址为空", message(host));
 		host.top(RegisterActivity.class);
+		assertNull(App.getUserinfo());
+		// Once the device has a MAC again the same button lets the visitor in, so the refusal
+		// came from the missing MAC alone.
+		Users.freshMac();
+		host.click("vistorlogin_btn");
+		host.top(UserInfoActivity.class);
 	}
 
 	@Test
@@ -121,6 +136,35 @@
 		host.click("user_login");
 		assertEquals("该手机号已注册", message(host));
 		host.top(LoginUserActivity.class);
+	}
+
+	@Test
+	public void refusedRegistrationsLeaveThePhoneUnregistered() throws Exception {
+		Host host = new Host(false);
+		String phone = freshPhone();
+		host.start();
+		host.click("regist_btn");
+		// The whole form is valid and only the agreement is unticked, so the agreement check alone
+		// refuses it.
+		host.click("agree");
+		host.type("phone_num_edit", phone);
+		host.click("get_vertify_code");
+		String code = StubServer.start().lastCode(phone);
+		host.type("vertify_code_edit", code);
+		host.type("set_pwd_edit", "abc123");
+		host.click("user_login");
+		assertEquals("请先阅读并同意用户协议", message(host));
+		// With the agreement ticked again, a code that always differs from the one sent leaves only
+		// the centre's code check to refuse it, and the form stays in front.
+		host.click("agree");
+		host.type("vertify_code_edit", code.equals("000000") ? "111111" : "000000");
+		host.click("user_login");
+		host.top(LoginUserActivity.class);
+		// Neither attempt created the account, so the centre still does not know the phone.
+		host.start();
+		login(host, phone, "abc123");
+		assertEquals("用户不存在", message(host));
+		host.top(RegisterActivity.class);
 	}
 
 	@Test
@@ -141,6 +185,14 @@
 		assertEquals("获取数据失败，请稍后重试", message(host));
 		// After the failure the button is enabled again, so the user can ask for a new code.
 		assertTrue(host.view("get_vertify_code").isEnabled());
+		// With the server reachable again the second request goes through, and the form carries on
+		// to the centre's refusal of the already registered phone.
+		host.click("get_vertify_code");
+		host.type("vertify_code_edit", StubServer.start().lastCode("13800000001"));
+		host.type("set_pwd_edit", "abc123");
+		host.click("user_login");
+		assertEquals("该手机号已注册", message(host));
+		host.top(LoginUserActivity.class);
 	}
 
 	@Test
@@ -180,7 +232,10 @@
 		host.click("sure");
 		assertEquals("重置密码失败，请稍后重试", message(host));
 		host.click("user_register_cancel_2");
-		// The old password still works, which shows the failed reset changed nothing.
+		// The password typed into the refused form is not accepted and the old one still works,
+		// which shows the failed reset changed nothing.
+		login(host, phone, "new01");
+		assertEquals("密码错误", message(host));
 		login(host, phone, "keep01");
 		host.top(UserInfoActivity.class);
 	}
@@ -205,6 +260,24 @@
 		assertEquals("请选择性别", message(host));
 		host.top(UserInfoActivity.class);
 		assertNull(serverUser(huanId).getName());
+	}
+
+	@Test
+	public void visitorProfileRefusesABadName() throws Exception {
+		Host host = new Host(false);
+		host.start();
+		Users.freshMac();
+		// A fresh MAC makes a new visitor whose profile is checked like a registered user's; the
+		// gender is picked first so only the name can be refused.
+		host.click("vistorlogin_btn");
+		host.click("gender_male");
+		host.type("name_edit", "访客!");
+		host.click("save_btn");
+		assertEquals("昵称不能包含特殊字符", message(host));
+		host.type("name_edit", "  ");
+		host.click("save_btn");
+		assertEquals("昵称不能为空", message(host));
+		host.top(UserInfoActivity.class);
 	}
 
 	@Test
